Connector ids read from a stored attribute carry the name exactly as it was typed, and ids written back keep that spelling too. When two records spell the same connector with different capitals, the resulting ids hold different names, and code that matches on the name treats them as two connectors. Let whoever declares a single-value, set or change-tracking set attribute of connector ids choose to have names lower-cased, both when they are read and when they are written. Attributes that do not ask for this must behave as they do today, and a missing value must stay missing.

The conversion between stored strings and connector ids sits in one small private class, CertificateSSOConnectorIdTransformer. Reading a string gives either null or a new CertificateSSOConnectorIdX built from that exact string. Writing an id returns its getInternalId() value as it is. Nothing in either direction looks at letter case, so the spelling in storage is the spelling in the id.

That is a sound default, because it loses nothing. It is awkward where the same connector is named in more than one place. If one record holds "Conn-A" and another holds "conn-a", the reader ends up with two ids whose internal names differ. Any comparison based on that name probably fails, and a set built from both spellings probably holds two members. The three nested transforms each take only the attribute definition and always pass the shared TRANSFORMER, so the person declaring an attribute has no way to ask for anything else.

I want the choice made where the attribute is declared, because that is where somebody knows whether the names in it come from mixed sources. So each nested transform gets a second constructor with a boolean, lowerCaseNames, beside the one it has. The existing constructors keep their signatures and keep passing TRANSFORMER, so an attribute declared the present way reads and writes the same strings as before.

The obvious alternative is to lower-case in the id's own constructor. I reject it because it would change every id in the program at once, including those built directly from a name and those already compared against stored text that has capitals. Changing what TRANSFORMER does has the same fault on a smaller scale, since it is public and may well be called directly. An opt-in leaves both alone.

Inside the transformer, a flag fixed at construction is enough. A second transformer class would have to repeat the handling of ids from a foreign implementation, which is the only part with any logic in it. With a flag, that branch is written once and the case rule is applied to its result. I keep two shared instances, TRANSFORMER built with false and a new public LOWER_CASE_TRANSFORMER built with true, and the nested constructors pick between them. The new one is final, since there is no reason for anyone to reassign it; I leave the modifiers on TRANSFORMER as they are.

Both directions need the rule. If only reading lower-cased, an id created elsewhere as "Conn-A" would still be written with its capitals, and the stored data would stay mixed. With both, reading "Conn-A" with the option on gives an id named "conn-a", and writing an id named "Conn-A" gives the string "conn-a". Under the present code, and with the option off, the same inputs give "Conn-A" each way. A name that is already lower case, such as "conn-b", comes out the same either way.

Null needs care in two places. A null string still gives a null id, because that test comes before the case rule is reached. On the write side a null id returns early as it does now, but an id that exists without a name may well return null from getInternalId(). Today that null is simply handed back. Calling toLowerCase on it would turn a quiet null into an exception, so the small helper that applies the rule checks for null first and returns the name untouched.

The lower-casing uses Locale.ROOT. With the default locale, a server running in Turkish would turn "CONN-I" into a name ending in a dotless i, which would not match the same connector handled on an English server. The names are identifiers and not text for display, so a fixed rule is right.

One existing comment stops being wholly true. It says the two directions round-trip because the written string is what reading accepts. The written string is still accepted, but with the option on the original capitals are not restored, so I reword it to say exactly that. The description at the top and the one on TRANSFORMER also speak of a single shared converter, and both need to mention the second one.

There is a consequence for sets that whoever turns the option on should know. Two stored spellings of one connector become ids with the same name, and whether they then collapse into one member depends on how the base id class defines equality, which I still have to check. For the change-tracking variant I also want to check whether merely reading a mixed-case value and saving it counts as a change. Either way this reaches only attributes that opt in.

A test should pin down the default first: through TRANSFORMER, "Conn-A" goes in and comes back as "Conn-A". Through LOWER_CASE_TRANSFORMER it should yield "conn-a" on reading, and an id built from "Conn-A" should be written as "conn-a". Null should give null in both directions for both instances, and an id made with the no-argument constructor should write the same value through either of them, provided its internal id is null. A case under a Turkish default locale would guard the choice of Locale.ROOT. Finally, each of the three nested transforms should be built both ways, to show that the flag selects the right converter.

@@ -1,9 +1,10 @@
 /*
  * Identifies a certificate SSO connector by a name that is passed in unchanged as its internal id,
  * and supplies converters between stored object-id strings and connector entity ids. The shared
- * transformer maps null to null in both directions and otherwise passes the string through. The
- * three nested transforms attach that transformer to single-value, set and change-tracking set
- * attributes.
+ * transformer maps null to null in both directions and otherwise passes the string through; a
+ * second one also lower-cases the name in both directions. The three nested transforms attach one
+ * of them to single-value, set and change-tracking set attributes, and keep the case of names
+ * unless told otherwise.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -15,6 +16,7 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class CertificateSSOConnectorIdX extends LocalEntityIdX implements CertificateSSOConnectorId {
@@ -47,9 +49,15 @@
    private static class CertificateSSOConnectorIdTransformer implements
                EntityIdTransformer<CertificateSSOConnectorId> {
 
+      private final boolean lowerCaseNames;
+
+      CertificateSSOConnectorIdTransformer(boolean lowerCaseNames) {
+         this.lowerCaseNames = lowerCaseNames;
+      }
+
       public CertificateSSOConnectorIdX fromObjectIdToEntityId(String objectId) {
          // Null means no connector, so no id object is built.
-         return objectId == null ? null : new CertificateSSOConnectorIdX(objectId);
+         return objectId == null ? null : new CertificateSSOConnectorIdX(applyCase(objectId));
       }
 
       public String fromEntityIdtoObjectId(CertificateSSOConnectorId entityId) {
@@ -60,27 +68,47 @@
 
          CertificateSSOConnectorIdX idX;
          // A foreign implementation is copied into this class first so its internal id can be
-         // read. The result is the same string fromObjectIdToEntityId accepts, so the two
-         // directions round-trip.
+         // read. The result is a string fromObjectIdToEntityId accepts, so the two directions
+         // round-trip, except that lower-casing does not restore the original capitals.
          if (entityId instanceof CertificateSSOConnectorIdX) {
             idX = (CertificateSSOConnectorIdX) entityId;
          } else {
             idX = new CertificateSSOConnectorIdX(entityId);
          }
 
-         return idX.getInternalId();
+         return applyCase(idX.getInternalId());
+      }
+
+      private String applyCase(String name) {
+         // An id without a name stays without one. Locale.ROOT keeps the result independent of
+         // the language the server runs in.
+         return lowerCaseNames && name != null ? name.toLowerCase(Locale.ROOT) : name;
       }
    }
 
    /**
-    * Single shared converter used by all three nested transforms below.
+    * Shared converter that keeps the case of names. All three nested transforms below use it by
+    * default.
     */
-   public static EntityIdTransformer<CertificateSSOConnectorId> TRANSFORMER = new CertificateSSOConnectorIdTransformer();
+   public static EntityIdTransformer<CertificateSSOConnectorId> TRANSFORMER = new CertificateSSOConnectorIdTransformer(false);
+
+   /**
+    * Shared converter that lower-cases names in both directions, for attributes whose values may
+    * spell the same connector with different capitals.
+    */
+   public static final EntityIdTransformer<CertificateSSOConnectorId> LOWER_CASE_TRANSFORMER = new CertificateSSOConnectorIdTransformer(true);
 
    public static class CertificateSSOConnectorIdTransform extends ObjectIdToEntityIdTransform<CertificateSSOConnectorId> {
 
       public CertificateSSOConnectorIdTransform(AttrDefn<String> objectIdAttrDefn) {
          super(objectIdAttrDefn, TRANSFORMER);
+      }
+
+      /**
+       * @param lowerCaseNames whether the name is lower-cased when read and when written
+       */
+      public CertificateSSOConnectorIdTransform(AttrDefn<String> objectIdAttrDefn, boolean lowerCaseNames) {
+         super(objectIdAttrDefn, lowerCaseNames ? LOWER_CASE_TRANSFORMER : TRANSFORMER);
       }
    }
 
@@ -89,11 +117,25 @@
       public CertificateSSOConnectorIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
          super(objectIdAttrDefn, TRANSFORMER);
       }
+
+      /**
+       * @param lowerCaseNames whether each name is lower-cased when read and when written
+       */
+      public CertificateSSOConnectorIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn, boolean lowerCaseNames) {
+         super(objectIdAttrDefn, lowerCaseNames ? LOWER_CASE_TRANSFORMER : TRANSFORMER);
+      }
    }
 
    public static class CertificateSSOConnectorIdCTSetTransform extends ObjectIdCTSetToEntityIdCTSetTransform<CertificateSSOConnectorId> {
       public CertificateSSOConnectorIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
          super(objectIdAttrDefn, TRANSFORMER);
       }
+
+      /**
+       * @param lowerCaseNames whether each name is lower-cased when read and when written
+       */
+      public CertificateSSOConnectorIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn, boolean lowerCaseNames) {
+         super(objectIdAttrDefn, lowerCaseNames ? LOWER_CASE_TRANSFORMER : TRANSFORMER);
+      }
    }
 }
